Rooms are listed by sortOrder, but the only way to rearrange them is to update them one at a time. Each update is its own transaction, so an observed list can show half-finished orders, and a failure midway leaves one behind. Each update also writes back every other field of the room. We need to put an inspection's rooms into a given order in one step, changing nothing but their order. The whole apartment must stay first, and rooms missing from the given order should follow the named ones. A repeated id counts once, and an empty order changes nothing.

The list order of rooms comes entirely from sortOrder, with the whole apartment at 0 and id breaking ties. The only present way to change it on an existing row is `update`, which takes one `RoomEntity` and runs `__deletionAdapterOfRoomEntity_1.handle(room)` inside its own `runInTransaction`. That suits renaming one room, but moving a room usually changes the position of several, so a caller has to make several calls and gets several transactions.

Suppose an inspection has the whole apartment as id 10 at sortOrder 0, and ids 11, 12 and 13 at 1, 2 and 3. The wanted order is 13, 11, 12. With the present code the caller first updates 13 to 1. At that moment 11 and 13 both hold 1, the tie goes to the lower id, and the list reads 10, 11, 13, 12, which is neither the old order nor the wanted one. The reads offered as a Flow refresh when rooms changes, so an observer can receive that list. If the coroutine is cancelled or a later call fails, it is also what stays stored.

The second problem is what `update` writes. Its bind passes id, inspectionId, name, type and sortOrder, so a reorder built on it writes back whatever name and type the caller last read. If a rename lands between that read and the write, the reorder silently undoes it. For this reason I don't want to pass a list of `RoomEntity` to the existing adapter in one transaction, although that is the smallest change. It would fix the intermediate lists but keep the stale overwrite. The new operation takes the inspection id and room ids, and its SQL sets sortOrder alone.

The rule for rooms the caller does not name matters most. A room can be added after the screen reads its list, and then the given ids are incomplete. If I only number the named rooms from 1, an unnamed room keeps its old number and lands somewhere among them. So `reorder` works in two steps inside one transaction. First it adds the number of named rooms to the sortOrder of every movable room in the inspection, and then it gives the named rooms 1, 2, 3 and so on. A movable room starts at 1 or higher, so after the first step every unnamed one is above the last number handed out, and the unnamed rooms keep their relative order.

For the full order 13, 11, 12, the first step moves 11, 12 and 13 to 4, 5 and 6, and the second sets 13 to 1, 11 to 2 and 12 to 3. The list becomes 10, 13, 11, 12 in one commit. For the partial order 13, 11, the first step adds 2, so 12 goes from 2 to 4, and then 13 gets 1 and 11 gets 2. The result is again 10, 13, 11, 12, with an unused 3. Such gaps are harmless, because only the comparison between values decides the order. An unnamed room does climb a little with every partial reorder, which I accept in exchange for not reading and renumbering the whole inspection.

Both statements share one condition, `inspectionId = ? AND sortOrder > 0`. It keeps the whole apartment at 0 even if its id is passed by mistake, and it prevents an id from another inspection from being moved. The condition still holds for every movable row after the first step, since that step only raises positive values. An id that matches no row changes nothing and throws nothing, which is how `update` already treats a missing row. It only leaves a gap in the numbering.

Two inputs need explicit handling. A repeated id would otherwise be written twice and end up at its last place, so I reduce the ids with `distinct()`, which keeps the first occurrence. An empty list would add 0 to every movable row, which changes no value but still writes to the table and would probably wake every observer. `reorder` therefore returns before it touches the database in that case.

For the second step I use an `EntityDeletionOrUpdateAdapter` over a small private class holding a room id, an inspection id and a sortOrder. Its `handleMultiple` binds and runs one prepared statement for each element, in keeping with the adapters already in the class. The first step is a single statement without an entity, so a `SharedSQLiteStatement` fits it better. Since that type leaves acquiring and releasing to the caller, a small helper releases it in a `finally` block.

Existing callers are unaffected. The database class builds this DAO with `new RoomDao_Impl(this)`, and the constructor keeps its single parameter. `insert`, `delete` and `update` behave as they do now. I document on `update` that it writes sortOrder along with the other columns, because a stale entity passed there can still put a room back in its earlier place.

Tests should pin down both examples above, including the stored value 4 for room 12 in the partial case. They should also check that a name changed just before the call survives, that passing the whole apartment's id leaves it at 0, and that an id from another inspection stays where it is. A repeated id should take its first place, and an empty list should leave every value alone. Finally, a collector on the observed list should never receive the mixed order 10, 11, 13, 12 during a full reorder.

@@ -2,7 +2,8 @@
  * Stores the rooms of each inspection through Room. Insert, delete and update run the matching
  * adapter inside runInTransaction on the write executor, and insert returns the row id. Reads bind
  * their keys into a pooled query for RoomsQueryCallable, once or as a Flow that refreshes when
- * rooms changes. The list reads share ROOMS_SQL, so both come back in the same order.
+ * rooms changes. The list reads share ROOMS_SQL, so both come back in the same order. Reorder runs
+ * its two statements in one transaction, so a Flow only ever sees the finished order.
  */
 package database
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.data.tasks.RoomEntity
@@ -17,7 +19,10 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
-/** Data access for `rooms`, listed in sortOrder (the whole apartment, sortOrder 0, first). */
+/**
+ * Data access for `rooms`, listed in sortOrder (the whole apartment, sortOrder 0, first). The
+ * other rooms sit above 0, and gaps between their values are allowed.
+ */
 @Suppress("UNCHECKED_CAST")
 class RoomDao_Impl(@JvmField val __db: RoomDatabase) {
     /**
@@ -51,6 +56,22 @@
                 statement.bindAll(entity.id, entity.inspectionId, entity.name, entity.type, entity.sortOrder, entity.id)
         }
 
+    /** Moves every room behind the whole apartment back by the number at placeholder 1. */
+    private val __shiftStatementOfSortOrder: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(__db) {
+            override fun createQuery() =
+                "UPDATE OR ABORT `rooms` SET `sortOrder` = `sortOrder` + ? WHERE $MOVABLE_ROOMS"
+        }
+    /** Writes sortOrder alone, so a name or type saved in the meantime survives. */
+    private val __updateAdapterOfRoomPosition: EntityDeletionOrUpdateAdapter<RoomPosition> =
+        object : EntityDeletionOrUpdateAdapter<RoomPosition>(__db) {
+            override fun createQuery() =
+                "UPDATE OR ABORT `rooms` SET `sortOrder` = ? WHERE $MOVABLE_ROOMS AND `id` = ?"
+
+            override fun bind(statement: SupportSQLiteStatement, entity: RoomPosition) =
+                statement.bindAll(entity.sortOrder, entity.inspectionId, entity.roomId)
+        }
+
     suspend fun insert(room: RoomEntity): Long = CoroutinesRoom.execute(__db, true, Callable {
         __db.runInTransaction(Callable { __insertionAdapterOfRoomEntity.insertAndReturnId(room) })
     })
@@ -59,9 +80,37 @@
         CoroutinesRoom.execute(__db, true, Callable { __db.runInTransaction(Callable { __deletionAdapterOfRoomEntity.handle(room) }) })
     }
 
+    /** Writes every column, sortOrder included; [reorder] moves rooms without the other columns. */
     suspend fun update(room: RoomEntity) {
         // An id with no row updates nothing and throws nothing.
         CoroutinesRoom.execute(__db, true, Callable { __db.runInTransaction(Callable { __deletionAdapterOfRoomEntity_1.handle(room) }) })
+    }
+
+    /**
+     * Puts the rooms of the inspection in the order of roomIds, right behind the whole apartment.
+     * Rooms not named follow in their present order. A repeated id counts at its first place; an
+     * id that is no movable room of the inspection is ignored.
+     */
+    suspend fun reorder(inspectionId: Long, roomIds: List<Long>) {
+        val positions = roomIds.distinct().mapIndexed { index, roomId -> RoomPosition(roomId, inspectionId, index + 1L) }
+        if (positions.isEmpty()) return
+        CoroutinesRoom.execute(__db, true, Callable {
+            __db.runInTransaction(Callable {
+                // Shifting first leaves 1..size free, so rooms not named end up behind.
+                shiftRooms(inspectionId, positions.size.toLong())
+                __updateAdapterOfRoomPosition.handleMultiple(positions)
+            })
+        })
+    }
+
+    private fun shiftRooms(inspectionId: Long, places: Long) {
+        val statement = __shiftStatementOfSortOrder.acquire()
+        try {
+            statement.bindAll(places, inspectionId)
+            statement.executeUpdateDelete()
+        } finally {
+            __shiftStatementOfSortOrder.release(statement)
+        }
     }
 
     suspend fun getForInspection(inspectionId: Long): List<RoomEntity> = CoroutinesRoom.execute(
@@ -85,7 +134,13 @@
         __db.executeWrite("DELETE FROM rooms WHERE inspectionId = ?", inspectionId)
     }
 
+    /** The sortOrder one room gets in a reorder. */
+    private class RoomPosition(val roomId: Long, val inspectionId: Long, val sortOrder: Long)
+
     private companion object {
+        /** The rows a reorder may touch; the whole apartment stays at sortOrder 0. */
+        const val MOVABLE_ROOMS = "`inspectionId` = ? AND `sortOrder` > 0"
+
         /**
          * id breaks ties: two rooms both at sortOrder 2 come back lower id first, so their order
          * stays the same between emissions.
